When the web form cannot be loaded, for instance because the phone is offline, the progress bar disappears and the user is left with the WebView's own error page. Nothing on the screen offers another attempt, so the only way on is to leave and open it again.

We want a failed page to be explained in plain words in place of that error page, with a choice to try the same page again or close the screen. The back key should still leave, and images or scripts that fail inside a loaded page should not trigger it.

The client inside this screen treats every load as if it ends well. Its only end-of-load handling is onPageFinished, which sets the progress bar to GONE and does nothing else. WebView calls that method after a failed main page as well as after a good one, so the two outcomes look the same to this code. What the user then sees is whatever the WebView draws, which for a failure is its built-in error page with the raw address on it.

The cause is that MyBrowser has no handling for failures at all, and nothing in the class records that one happened. onPageFinished receives only the view and the address, so it has no way to tell success from failure by itself. I need the error callback to learn of the failure, and a small piece of state, loadFailed, so that the finish callback which follows it can behave differently.

WebViewClient has two onReceivedError overloads. The newer one, with a request object, also fires for images, scripts and frames, and its default implementation forwards only main page failures to the older one that takes an error code and an address. Overriding the older overload alone therefore covers both old and new releases and filters out subresources for free. Overriding both would mean repeating the main frame check by hand, with the risk of prompting the user about a missing icon on a form that works.

On failure I set loadFailed, make the WebView INVISIBLE and open a dialog. INVISIBLE rather than GONE keeps its place in the layout, so nothing jumps when it comes back. onPageFinished still hides the progress bar every time, but it makes the WebView visible only when loadFailed is false. That guard matters: the finish callback for the failed page normally arrives just after the error, and without it the built-in error page would reappear behind the dialog. If the order were ever the reverse, the error callback would still hide the view last.

Retry goes through the existing loadUrl helper, which already shows the progress bar before loading. I clear loadFailed there, at the start of the load, because that is the point where the old outcome stops being relevant. I prefer this to clearing it in onPageStarted, since I do not want to depend on how that callback is ordered against the error callback. The WebView stays hidden during a retry, so the user sees the progress bar and then either the page or the dialog again. Calling reload on the WebView is the other candidate, but after a failed form submission it can stop to ask about resending, and by default it does not resend, which could leave a hidden view and a bar that never goes away. The price of the helper is that a failed submission is reopened as an ordinary page request and the answers are not sent again.

Take a phone with no network. The load probably fails with ERROR_HOST_LOOKUP. Today the bar goes to GONE and the built-in error page stays on screen. With the new handling the view is hidden, the bar still goes to GONE, and the dialog says "Check your internet connection and try again." Once the network is back, Retry loads the same failingUrl, loadFailed is false when the page finishes, and the form becomes visible.

Now take a link with a scheme the WebView cannot open, which reports ERROR_UNSUPPORTED_SCHEME. Blaming the connection would be misleading there, so only host lookup, connect and timeout errors get that sentence and every other code gets "Something went wrong while opening the page." Retry will fail again in that case, and Close remains the way out. A server that answers with an HTTP error page is a different matter: that counts as a loaded page for this callback, and I leave it showing as it does now.

Leaving has to stay easy. The dialog remains cancelable so the back key works, and cancelling it finishes the activity; Close simply cancels the dialog, so both routes share one ending. A touch outside must not count as leaving, because a stray tap would throw the user out, so I switch that off. The screen is started with a plain intent and no result is expected, so finishing from here has no effect on whoever opened it.

The dialog also brings a lifetime concern. If the activity is destroyed while the dialog is open, its window leaks, and if an error arrives after destruction, showing a dialog can crash. In onDestroy I therefore swap in a plain WebViewClient so late callbacks no longer reach this code, and dismiss any open dialog. The isFinishing check covers the short gap between finishing and destruction. After a rotation the recreated activity makes its own attempt and, if that fails, shows its own dialog.

A test should call the error callback followed by onPageFinished and assert that the WebView is invisible, the bar is gone and the dialog is showing. It should then press Retry, finish the page and assert that the WebView is visible. Further cases worth pinning are the message for ERROR_TIMEOUT against that for ERROR_UNSUPPORTED_SCHEME, that cancelling finishes the activity, and that destroying the activity dismisses an open dialog. The class comment at the top also needs a sentence on failures, since it describes only pages that finish.

@@ -1,11 +1,13 @@
 /*
  * Displays a fixed web form inside a WebView with JavaScript enabled. A WebViewClient sends every
  * link the page follows back into the same WebView. It shows the progress bar before each load and
- * hides it when a page finishes. The toolbar's up arrow takes the same path as the back key.
+ * hides it when a page finishes. When a page cannot be loaded, the WebView is hidden and a dialog
+ * offers to retry or close the screen. The toolbar's up arrow takes the same path as the back key.
  */
 package com.cydedex.tlconnect.associate.module.swiggyfraud;
 
 import android.annotation.TargetApi;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -31,6 +34,10 @@
     @BindView(R.id.progress)
     ProgressBar progress;
 
+    // Set when a page fails to load, cleared when a retry starts.
+    private boolean loadFailed;
+    private AlertDialog loadFailureDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +52,16 @@
         // Stays visible until MyBrowser.onPageFinished hides it.
         progress.setVisibility(View.VISIBLE);
         webView.loadUrl("https://docs.google.com/forms/d/e/FORM_ID/viewform?vc=0&c=0&w=1&flr=0");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late callback must not open a dialog on a destroyed screen.
+        webView.setWebViewClient(new WebViewClient());
+        if (loadFailureDialog != null) {
+            loadFailureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -78,6 +95,56 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             progress.setVisibility(View.GONE);
+            // Also called after a failed load, when the built-in error page has to stay hidden.
+            if (!loadFailed) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Newer releases forward only main page failures to this overload, so an image or script
+         * that fails to load does not end up here.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            loadFailed = true;
+            view.setVisibility(View.INVISIBLE);
+            if (!isFinishing()) {
+                showLoadFailure(view, errorCode, failingUrl);
+            }
+        }
+
+        private void showLoadFailure(final WebView view, int errorCode, final String failingUrl) {
+            boolean unreachable = errorCode == ERROR_HOST_LOOKUP
+                    || errorCode == ERROR_CONNECT
+                    || errorCode == ERROR_TIMEOUT;
+            loadFailureDialog = new AlertDialog.Builder(SwiggyFraudWebViewActivity.this)
+                    .setTitle("Unable to load the form")
+                    .setMessage(unreachable
+                            ? "Check your internet connection and try again."
+                            : "Something went wrong while opening the page.")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadUrl(view, failingUrl);
+                        }
+                    })
+                    .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    })
+                    // Reached from the close button and from the back key.
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            finish();
+                        }
+                    })
+                    .create();
+            loadFailureDialog.setCanceledOnTouchOutside(false);
+            loadFailureDialog.show();
         }
 
         /**
@@ -87,6 +154,7 @@
          * @param url  which URL to be set
          */
         private void loadUrl(WebView view, String url) {
+            loadFailed = false;
             // Shown before the load starts; onPageFinished hides it again.
             progress.setVisibility(View.VISIBLE);
             view.loadUrl(url);
